When someone tries to close the questionary dialog with mandatory questions still unanswered, all they get is a short message saying that the mandatory questions must be answered. Nothing says which ones are missing or how many, so in a long list they have to read every row again to find the gap, and the dialog cannot be cancelled meanwhile. A refused close should make the unanswered questions stand out, bring the first of them into view and say how many are left. A question answered since should stop standing out at the next attempt. The rule for when the dialog may close must not change.

The close handler asks checkAllQuestionsResponded for a yes or no. On yes it dismisses, on no it shows one fixed toast, "Debe responder las preguntas obligatorias." The method walks preguntas and returns false at the first question that fails checkPreguntaWasResponded. At that moment the code knows exactly which question failed, and the boolean throws that knowledge away. So the vague message is not really a wording problem; the answer has the wrong shape for what the user needs.

This matters because setCancelable(false) is in force, as the header comment says: back presses and outside touches do not close the dialog. The only way out is through the close button, and when it refuses, the user has a toast that soon disappears and a list to read again from the top.

The check therefore has to return the questions that fail, not whether one fails. I turn the method into findPendingQuestions, which returns the positions in preguntas that do not pass, in list order. An empty list means the dialog may close. Each question is still judged by checkPreguntaWasResponded, which I leave alone, so the rule for dismissing is the same: previously true meant no question failed, and now an empty list means the same thing.

One difference is that the loop no longer stops at the first failure. It has to visit every question, otherwise the count would always be one. The work is a pass over the questions on a button press, so I see no reason to worry about its cost.

I use positions and not the Pregunta objects because the rows are what I need to reach. The loop in onCreateView adds one QuestionRow per question in list order, so child i of questionsContent is question i. That pairing has been incidental until now, and from here on something depends on it, so it deserves a comment beside the place where the rows are added. Looking rows up through the question would need an accessor on QuestionRow, and this change can stay inside the dialog without one.

The pairing has one awkward case. If building a row throws, the exception is printed and the view is returned anyway, with fewer rows than questions. The rows that exist are still a prefix of the list, because the loop stops at the failure. ViewGroup.getChildAt returns null for an index past the end, so I stop marking when that happens and skip the scroll if even the first pending question has no row. The count in the message still covers every pending question, which is honest about why the dialog stays open.

For the mark itself I want something the dialog can do to any View. Putting a warning label between the rows is out, because the focus loop casts every child of questionsContent to QuestionRow and a label would break that cast. A translucent red background needs nothing from QuestionRow and leaves the children of questionsContent as they are.

A background has to be undone properly, since a row may have one of its own. I keep the previous drawable per row in markedRows and put it back when the mark comes off. HashMap accepts a null value, so a row without a background goes back to having none. There is a trap here: setBackgroundColor changes the colour of an existing ColorDrawable in place, which would spoil the very object I saved. Setting a new ColorDrawable through setBackground avoids that. If a row's own background carries padding, restoring it applies that padding again, which is probably harmless but worth a look on a device.

Marks are refreshed on each refused close. showPendingRows first takes off everything left from the previous attempt and then marks the current positions, so a question answered in between loses its colour and one still missing keeps it. Clearing first also matters for the saved drawables: without it, a second attempt would store the red background as the row's original. I considered removing a mark the moment its question is answered, but that would need a signal from the row, and the focus loop suggests that some answers are only settled when focus leaves. Tying the marks to the button keeps them in step with the check.

To bring the first pending row into view I call requestRectangleOnScreen on it with its full size. That asks whatever scrolling parent exists to reveal the rectangle, and does nothing harmful if there is none, so I do not have to assume an id or a type for the scroll container in the layout. It runs after the focus loop, so clearing focus cannot pull the list away again afterwards.

The toast keeps its present sentence and gains a second one with the count, in singular or plural. Take five questions where those at positions 1 and 3 fail the check. Today the loop returns false at position 1, position 3 is never looked at, and the toast is just the fixed sentence. With the new code the list is 1 and 3, the second and fourth rows turn red, the list scrolls to the second row, and the toast reads "Debe responder las preguntas obligatorias. Faltan 2 preguntas."

If the user then answers the question at position 1 and presses close again, the list holds only 3. The second row gets its old background back, the fourth stays marked and is scrolled to, and the toast ends in "Falta 1 pregunta." Once that one is answered too, the list is empty and dismiss runs as it does now. A dialog with no questions also yields an empty list and closes at once, just as the loop falling through to true does today.

The count is of the questions in this dialog, not of nested ones. A question that fails because of something beneath it counts once and its own row is marked, since that is the row the user has to go through. Both QuestionRow and SubQuestionRow open this same dialog for the questions of an answer, so the nested dialog gives the same guidance for its own rows. They go through newInstance, whose signature I do not touch. The map holds views, so I clear it in onDestroyView; otherwise the fragment could keep rows of a discarded view alive, and a later view would start with stale entries.

A test should pin down that a refused close marks exactly the failing rows and leaves the others' backgrounds alone, that two refused closes followed by an answer restore the original drawable and not the red one, and that the message switches between singular and plural at one. It should also confirm that the dialog closes with no pending question and stays open with one. How visible the red is against the FragmentDialog style still has to be checked by eye.

@@ -3,10 +3,15 @@
  * an answer in the application's shared form object. newInstance copies the given list, and
  * onCreateView adds one QuestionRow per question and wires the close button. The close handler
  * first clears focus from every row, then checks each question, recursing into its sub-questions
- * where needed. The dialog is not cancelable, so back presses and outside touches do not close it.
+ * where needed. While any question is pending it marks the rows concerned, scrolls to the first of
+ * them and tells how many are left. The dialog is not cancelable, so back presses and outside
+ * touches do not close it.
  */
 package digital.iph.colmena.dialog;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,9 @@
 import digital.iph.colmena.views.QuestionRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionaryDialog extends DialogFragment {
 
@@ -35,6 +42,15 @@
     private List<Pregunta> preguntas = new ArrayList<>();
 
     private LinearLayout questionsContent;
+
+    /** Translucent red laid behind the rows whose question is still pending. */
+    private static final int PENDING_ROW_COLOR = 0x30D32F2F;
+
+    /**
+     * Rows marked as pending, each with the background it had before (null if none), so that the
+     * mark can be taken off again.
+     */
+    private final Map<QuestionRow, Drawable> markedRows = new HashMap<>();
 
     public static QuestionaryDialog newInstance(List<Pregunta> preguntas) {
         QuestionaryDialog fragment = new QuestionaryDialog();
@@ -64,13 +80,17 @@
 
             Button closeButton = (Button) v.findViewById(R.id.buttonClose);
             closeButton.setOnClickListener(v1 -> {
-                if(checkAllQuestionsResponded())
+                List<Integer> pending = findPendingQuestions();
+                if(pending.isEmpty()){
                     dismiss();
-                else
-                    Toast.makeText(getActivity(), "Debe responder las preguntas obligatorias.", Toast.LENGTH_SHORT).show();
+                }else{
+                    showPendingRows(pending);
+                    Toast.makeText(getActivity(), buildPendingMessage(pending.size()), Toast.LENGTH_SHORT).show();
+                }
             });
 
             questionsContent = (LinearLayout) v.findViewById(R.id.questionsContent);
+            // Rows go in list order: showPendingRows relies on child i being the row of question i.
             for (Pregunta p: preguntas) {
                 QuestionRow questionRow = new QuestionRow(getActivity(), p);
                 questionsContent.addView(questionRow);
@@ -82,7 +102,18 @@
         return v;
     }
 
-    private boolean checkAllQuestionsResponded(){
+    @Override
+    public void onDestroyView() {
+        // The marked rows belong to the view that is going away.
+        markedRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the positions in preguntas of the questions that still keep the dialog open, in
+     * list order. Empty when the dialog may close.
+     */
+    private List<Integer> findPendingQuestions(){
         // Calls remouveFocus on every row before answers are read. The cast means only QuestionRow
         // views may be added to questionsContent.
         for (int i = 0; i < questionsContent.getChildCount(); i++) {
@@ -90,12 +121,48 @@
             questionRow.remouveFocus();
         }
 
-        for (Pregunta p: preguntas) {
-            if(!checkPreguntaWasResponded(p)){
-                return false;
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < preguntas.size(); i++) {
+            if(!checkPreguntaWasResponded(preguntas.get(i))){
+                pending.add(i);
             }
         }
-        return true;
+        return pending;
+    }
+
+    /**
+     * Marks the rows at the given positions (at least one) and scrolls to the first of them. Marks
+     * of an earlier attempt are taken off first, so questions answered since then lose theirs.
+     */
+    private void showPendingRows(List<Integer> pending){
+        clearPendingMarks();
+        for (Integer position: pending) {
+            QuestionRow questionRow = (QuestionRow) questionsContent.getChildAt(position);
+            if(questionRow==null){
+                // Building the rows failed part way, so later questions have no row either.
+                break;
+            }
+            markedRows.put(questionRow, questionRow.getBackground());
+            // Not setBackgroundColor: it would recolor a saved ColorDrawable in place.
+            questionRow.setBackground(new ColorDrawable(PENDING_ROW_COLOR));
+        }
+
+        View firstRow = questionsContent.getChildAt(pending.get(0));
+        if(firstRow!=null){
+            firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+        }
+    }
+
+    private void clearPendingMarks(){
+        for (Map.Entry<QuestionRow, Drawable> entry: markedRows.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        markedRows.clear();
+    }
+
+    private String buildPendingMessage(int count){
+        String left = count==1 ? "Falta 1 pregunta." : "Faltan " + count + " preguntas.";
+        return "Debe responder las preguntas obligatorias. " + left;
     }
 
     private boolean checkPreguntaWasResponded(Pregunta pregunta){
